When the user's access list is read, each byte is compared with the user's index as a signed Java byte. For user indices above 127 a granted device is never preselected, and saving the card then clears that access. The membership list should reflect the device's actual grants for every index, and each option should be selected only once.

In setServerAccessMembership both the SPC pass and the KVM pass walk the byte[] access list of a row and test `accessList[i] == intUserIndex`. Java bytes are signed, so the byte is widened to an int between -128 and 127 before the comparison. A user index of 200 is stored in the list as the byte 0xC8. That byte widens to -56, and -56 never equals 200, so the option is not added to `selected`.

This matters beyond the display. executeSave first sends clearUserAccess for the user and then writes setUserAccess only for the options that come back selected. A user with an index above 127 who opens the card and saves without touching anything therefore loses every grant that was not shown as selected.

The loop has a second weakness. It keeps scanning after a match, so a byte that appears twice in the list adds the same encoded index to `selected` twice. That probably means a duplicate setUserAccess request on the next save.

I mask each byte with 0xFF so it is read as an unsigned value from 0 to 255, and I stop the loop at the first match. I leave `intUserIndex` and the bytes as they are because the access list is a MIB value whose format the device defines. Masking on our side matches what an octet string means there. I considered a shared helper method for the comparison, but it would add a third place for two short loops, so I change the comparison in place in both passes.

With the new code, user index 5 against the list {5} still selects the option. User index 200 against {0xC8} now selects it, where before it did not. A list {3, 3} with user index 3 now adds the index once instead of twice. Indices from 0 to 127 behave exactly as before, apart from the de-duplication.

A test should pin down two cases. A table row whose access list holds 0xC8 should be preselected for user "200". A repeated byte should produce a single entry in the accessMembership values. I also update the comment in the SPC pass, because its example no longer covers the whole rule.

@@ -207,13 +207,15 @@
 		    
 			    		for (int i = 0; i < accessList.length; i++)
 			    		{
-			    			// Each byte in the list is compared with the user's numeric index; for
-			    			// example, user index 5 matches a byte value of 5.
-			    			if (accessList[i] ==  intUserIndex)
+			    			// Each byte in the list is read as an unsigned value (0 to 255) and compared
+			    			// with the user's numeric index; for example, user index 5 matches a byte
+			    			// value of 5 and user index 200 matches the byte 0xC8.
+			    			if ((accessList[i] & 0xFF) == intUserIndex)
 			    			{
 			    				// found an entry belonging to this user. add it to the default selection list
+			    				// once; a repeated byte must not select the option twice.
 			    				selected.add(newIndex);
-
+			    				break;
 			    			}
 			    		}
 	    		}		
@@ -300,10 +302,12 @@
 		    		
 			    		for (int i = 0; i < accessList.length; i++)
 			    		{
-			    			if (accessList[i] ==  intUserIndex)
+			    			// Compared as an unsigned byte, the same way as in the SPC pass.
+			    			if ((accessList[i] & 0xFF) == intUserIndex)
 			    			{
 			    				// found an entry belonging to this user. add it to the default selection list
 			    				selected.add(newIndex);
+			    				break;
 			    			}
 			    		}	        		
 	        	}
